The account part of the app can sign in, register, reset and change passwords and bind a house, but it has no way to manage the account afterwards. A signed-in owner cannot move the account to a new phone number, cannot close the account, and cannot remove a house bound by mistake or choose which bound house the app opens on. Screens for these are planned, and they need endpoints declared the same way as the existing ones: a POST taking a JSON body and returning an observable bean. Existing calls and their callers must keep working exactly as they do.

The interface is a plain list of Retrofit declarations. Each method maps a relative path to a POST whose body, except for logout, which takes none, is a RequestBody the caller builds, for example through NetUtils.getRequestBody. Each returns an RxJava 1 Observable of a bean, and nothing goes on the wire until a subscriber arrives. The calls fall into three groups. Start-up has the version check and the splash pages. The user/ group covers sign-in, registration, codes and passwords. The house/ group covers picking a community, building, room and relation and then submitting proprietor or member validation.

The gap is in scope, not in the existing lines. Beyond start-up, codes, passwords, user info, action reports and logout, everything declared here either creates a session or helps create a binding. Apart from the password calls and adding a binding, nothing changes an account once it exists. There is no way to change the bound phone number, no way to close the account, and nothing to undo or adjust a house binding. A presenter that wants any of these has nothing to call on the object UrlConfig.create(ApiService.class) returns. Today a call like unbindHouse(params) there simply fails to compile.

I want the new methods to look exactly like their neighbours: a @POST path, a single @Body RequestBody and an Observable of a bean type the project already has. That keeps them usable the same way callers already work, by building params, composing RxSchedulers.defaultTransformer() and subscribing with a callback. The header comment also promises that logout is the only call without a body. Every new call carries a body, so that promise stays true, and I extend the header so a reader knows the account-security calls follow the same rule.

For the phone change I declare two steps, verifyOldPhone and changePhone, instead of reusing verifySmsCode for the first one. verifySmsCode probably serves the signed-out reset flow. A phone change has to be tied to the signed-in account and to proving control of the current number, so a separate step is clearer. The second step returns LoginInfoBean, the shape the sign-in and register paths return and that LoginInfoManager stores. The caller can then save the new number straight away instead of following up with getUserInfo. The first step only needs a status, so it returns ResponseBean.

Account cancellation also gets two calls. checkCancelAccount answers with a ValidateResultBean. The project already uses that type for validation outcomes, and the check is a validation: it asks whether anything, such as a still-bound house, blocks removal before the user confirms. cancelAccount then returns a plain ResponseBean. Its doc comment tells callers to clear the stored login afterwards, as after logout, because once the account is gone the stored LoginInfoBean is stale.

For houses I add unbindHouse and setDefaultHouse under the house/ prefix, both returning ResponseBean. I considered returning LoginInfoBean there as well so the caller could refresh in one go. But these are house operations, and the house group returns house-specific or status beans rather than the login shape. So the comment tells the caller to re-read the account through getUserInfo afterwards. A dedicated list of bound houses would need a bean that does not exist yet, so I leave that out. The bound houses are probably reachable through the user info already.

The comments have to stay honest. The class javadoc lists passwords and house binding as the file's scope, so it now has to mention phone changes, cancellation and unbinding. The house/ section comment talks about lists and three submissions. It stays true about those, but it should also mention that the group now manages already-bound houses, otherwise the two new methods at its end look out of place. The submission count is unchanged, since validateMember, validateProprietor and submitRelation are untouched.

Nothing existing moves or changes signature. LoginPresenter still calls logout() with no arguments and gets Observable<LoginInfoBean>. RegisterPresenter still calls sendSmsCode(params) and gets Observable<ResponseBean>. Adding abstract methods to an interface only matters for classes that implement it by hand. Retrofit builds the implementation as a proxy, and other implementations are probably limited to test fakes, which would need the new methods stubbed. That still has to be checked.

Edge cases mostly live on the server and in callers, but a few shape the declarations. The new paths follow the existing naming, user/verb or house/verb, and they have to be confirmed with the server before the screens ship. Because Retrofit reads the relative path from the annotation, a wrong path would only show up as an HTTP error when subscribed, not at compile time. Every new call carries a body, even setDefaultHouse, which could in principle be a bare path. A body holds the house identifier and keeps these calls in line with the converter setup the others use.

For a concrete example, take a presenter that builds params naming a house and calls unbindHouse(params). With the present lines that does not compile, because the method does not exist. With the new lines it returns an Observable<ResponseBean>. Once subscribed, it sends a POST to the base URL joined with house/unbind, with the JSON body as is. Similarly, changePhone(params) gives an Observable<LoginInfoBean> for a POST to user/changePhone, and until subscription no request is made, just as with loginBySms.

Tests for this interface belong at the Retrofit level. A test should build ApiService against a mock web server and check four things. Each new method issues a POST to exactly its declared path. The request body arrives unchanged. changePhone parses into LoginInfoBean, checkCancelAccount into ValidateResultBean, and the rest into ResponseBean. No request is recorded before subscription. A regression check should also confirm that logout still sends a POST with an empty body.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints, each a POST relative to the base URL that returns an RxJava 1
  * Observable of the parsed bean; no request is sent until something subscribes. Bodies are
  * RequestBody objects built by the caller, for example the JSON from NetUtils.getRequestBody.
- * logout is the only call that takes no body.
+ * logout is the only call that takes no body; the account-security calls for changing the
+ * bound phone, cancelling the account and managing bound houses carry one like the rest.
  */
 package app.owner.main.api;
 
@@ -22,7 +23,8 @@
 import rx.Observable;
 
 /**
- * The estate server's account paths: start, sign-in, registration, passwords and house binding.
+ * The estate server's account paths: start, sign-in, registration, passwords, phone changes,
+ * account cancellation, and house binding, unbinding and default selection.
  */
 public interface ApiService {
 
@@ -63,6 +65,17 @@
     Observable<ResponseBean> verifySmsCode(@Body RequestBody body);
 
     /**
+     * Changing the bound phone is two steps: prove the current number with a code sent to it,
+     * then submit the new number with its own code. The second step answers with the full
+     * login shape, so the caller can store the new phone without another getUserInfo call.
+     */
+    @POST("user/verifyOldPhone")
+    Observable<ResponseBean> verifyOldPhone(@Body RequestBody body);
+
+    @POST("user/changePhone")
+    Observable<LoginInfoBean> changePhone(@Body RequestBody body);
+
+    /**
      * register and completeRegister also return the full login shape, not just a status.
      */
     @POST("user/register")
@@ -75,8 +88,20 @@
     Observable<ResponseBean> changePassword(@Body RequestBody body);
 
     /**
+     * Cancelling the account: checkCancelAccount asks whether anything still blocks removal,
+     * such as a bound house, before the user confirms; cancelAccount then removes it. After a
+     * successful cancelAccount the caller should clear the stored login as after logout.
+     */
+    @POST("user/checkCancelAccount")
+    Observable<ValidateResultBean> checkCancelAccount(@Body RequestBody body);
+
+    @POST("user/cancelAccount")
+    Observable<ResponseBean> cancelAccount(@Body RequestBody body);
+
+    /**
      * house/ calls: lists for choosing a community, building, room and relation, then three
-     * submissions that each answer with a ValidateResultBean.
+     * submissions that each answer with a ValidateResultBean, and finally the calls that manage
+     * a house already bound: unbinding it and making it the default one.
      */
     @POST("house/communityList")
     Observable<SelectCommunityListBean> getCommunityList(@Body RequestBody body);
@@ -98,4 +123,15 @@
 
     @POST("house/validateMember")
     Observable<ValidateResultBean> validateMember(@Body RequestBody body);
+
+    /**
+     * unbindHouse removes one bound house from the account; setDefaultHouse picks which bound
+     * house the app opens on. Both answer with a plain status, so the caller re-reads the
+     * account through getUserInfo afterwards.
+     */
+    @POST("house/unbind")
+    Observable<ResponseBean> unbindHouse(@Body RequestBody body);
+
+    @POST("house/setDefault")
+    Observable<ResponseBean> setDefaultHouse(@Body RequestBody body);
 }
